The helpers that build page URLs from a map or a bundle cannot send a parameter that has several values. A list goes out as its printed text in brackets, and an array goes out as a type name and hash, which is useless to the page. The javadoc of buildUrlFromObjectMap admits the limit. All the URL builders should send a collection or array as one key=value pair per item, under the same key and in order. An empty one should still send the key, with an empty value as null does today. URLs built from single values must not change.

The limit comes from how each builder treats a value. For every entry it calls toString on the value, encodes the resulting text as UTF-8 and appends one pair. That suits a string or a number, but a collection's toString is a display format: brackets around the items, with a comma and a space between them. The receiving page gets one odd string where several values are meant, and it cannot split that string reliably once an item contains a comma.

Take buildUrlFromObjectMap with url set to "page?a=1#top" and tag set to a list of "x y" and "z". Today the list prints as "[x y, z]", so the result is "page?a=1&tag=%5Bx+y%2C+z%5D#top". With the change it is "page?a=1&tag=x+y&tag=z#top". The fragment still closes the URL and the existing a=1 stays where it is.

Arrays fare worse. A bundle that holds an int array of 1 and 2 under ids currently sends the array's default toString, a type marker followed by a hash, and the numbers are lost entirely. Bundles carry arrays and array lists as a matter of course, so appendBundleParams and buildUrlFromBundle need this at least as much as the map versions. Under the new code that entry gives "ids=1&ids=2".

I pick repeated keys over a joined value such as "x,z". A joined value needs an agreed delimiter and a way to escape it, and neither exists here. Repeated keys are the ordinary query-string form for several values, and each item goes through the same encoding a single value gets. The javadoc note on buildUrlFromObjectMap already speaks of one parameter having several values, and this form matches that wording directly.

The harder question is where to put the rule. The same procedure is written out five times: find the first '#', set the fragment aside, choose '?' or '&', loop over the entries, drop the last character and put the fragment back. Adding the expansion to each loop would mean more copies of a rule that has to agree everywhere. Fixing only buildUrlFromObjectMap would be smaller, but then the same list would be sent differently depending on which helper a caller picks.

So I move the procedure into one private method, joinParams, and let all five public methods end there. It takes a Map with any value type, which covers the string map and the object map without conversion. A Bundle is not a Map, so a small toMap copies it first. I use a LinkedHashMap for the copy because the parameters must keep the order keySet gives; a plain HashMap could reorder them.

The append and build families differ in one respect that I have to keep. When nothing remains before the fragment, the build methods return an empty string, whereas the append methods carry on and add the query. With "#top" and b set to 1, appendParams gives "?b=1#top" now and must go on doing so. That is why buildUrl is a thin step of its own: it checks the part before the fragment with the same StringUtils.isEmpty call as today, and only then passes the URL to joinParams.

A build call whose only entry was url also has to come out clean. Today the separator is added, the loop adds nothing, and the final deletion removes the separator again, so "page" returns "page" and "page?a=1" returns "page?a=1". I keep the add-then-delete scheme in joinParams, so this case falls out the same way without a special branch.

Empty collections need a decision. Expanding one literally yields no pairs, and the parameter would vanish from the URL. Null already produces the key with nothing after the equals sign, so I treat an empty collection or array the same way: tag with an empty list gives "tag=" where today it gives "tag=%5B%5D". A null item inside a list likewise becomes one pair with an empty value, which keeps the count of pairs equal to the count of items.

I expand one level only. If an item is itself a list, it is converted with toString like any other object, because there is no obvious flat form for nested data. Maps and other containers that are not a Collection also keep their toString text. For arrays I read the items through java.lang.reflect.Array, since casting to Object[] would fail on an int array and the primitive kinds would each need their own branch.

Error handling stays as it is in spirit and position. Each entry is still processed inside a try that catches Exception and prints the trace, so one bad value does not abort the whole URL. Within a pair the key and equals sign are still appended before the value is encoded, exactly as now. I leave that order alone because altering it has nothing to do with multiple values.

Some quirks remain on purpose. A base that already ends in '?' still gets '&' before the first pair, because the choice depends only on whether a '?' is present, and keys are still written without encoding. The build methods still take url out of the caller's map or bundle. The parameter builders elsewhere in the program pass mostly plain values, probably strings, through appendParams and buildUrlFromObjectMap, so their URLs should be unaffected; whether anything relies on the bracketed text of a list still has to be checked before release.

The comments have to follow the behaviour. The note on buildUrlFromObjectMap that rules out several values becomes false, and so does the comment beside it about a value holding several items. The class description, the appendParams javadoc and the two bundle javadocs gain the new rule, so a reader of any public method learns it without opening the private ones. The explanations of the fragment cut and the trailing separator move to the shared code they now describe.

Tests should pin down both sides. For the new behaviour: a list, a String array and an int array through the object map and bundle methods, an empty list, and a list with a null item. For the preserved behaviour: "page?a=1#top" with b set to "x y" must still give "page?a=1&b=x+y#top" through appendParams, "#top" must still give an empty string from every build method, and a lone url entry must come back unchanged. Insertion-ordered maps keep the expected strings stable, and since the five methods now share a path, running the same table through each of them is cheap.

@@ -3,7 +3,8 @@
  * or Bundle, opening URLs in WebViewActivity or an external browser, and mapping a URL to its file
  * in the cache directory. The URL builders share one scheme. They cut everything from the first
  * '#', add '?' or '&' depending on whether a '?' is already present, and append key=value pairs
- * with values URL-encoded as UTF-8 and keys left as given. Then they drop the trailing separator
+ * with values URL-encoded as UTF-8 and keys left as given. A collection or array value gives one
+ * pair per item, all under the same key. Then they drop the trailing separator
  * and restore the fragment. The build* variants read the base URL from a "url" entry and remove it
  * from the caller's map or bundle.
  */
@@ -23,7 +24,14 @@
 import com.lanrato.riversdk.core.webveiew.model.UrlCacheManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +69,8 @@
     }
 
     /**
+     * Adds the params before the fragment. A collection or array value becomes one key=value pair
+     * per item, under the same key.
      * A null or empty params leaves the URL unchanged, fragment included. An empty targetUrl gives
      * "".
      */
@@ -69,37 +79,7 @@
             return "";
         }
         if (params != null && !params.isEmpty()) {
-            String fragment = "";
-            // 先取出fragment的内容，拼接参数后再加回
-            if (targetUrl.contains("#")) {
-                // indexOf finds the first '#', so everything after it stays in the fragment,
-                // including any later '#'.
-                int index = targetUrl.indexOf("#");
-                fragment = targetUrl.substring(index);
-                targetUrl = targetUrl.substring(0, index);
-            }
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(targetUrl);
-            // Example: "page?a=1#top" with {b: "x y"} becomes "page?a=1&b=x+y#top", because
-            // URLEncoder encodes a space as '+'.
-            if (!targetUrl.contains("?")) {
-                urlBuilder.append("?");
-            } else {
-                urlBuilder.append("&");
-            }
-            // Parameters appear in the map's own iteration order.
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                try {
-                    urlBuilder.append(entry.getKey()).append("=")
-                            .append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue().toString(), "UTF-8"))
-                            .append("&");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Removes the '&' that follows the last pair.
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-            return urlBuilder.append(fragment).toString();
+            return joinParams(targetUrl, params);
         }
         return targetUrl;
     }
@@ -117,42 +97,12 @@
         // Removing "url" changes the caller's map and leaves only the query parameters to iterate.
         // A null value skips the removal, and the empty base then returns "".
         String targetUrl = params.get("url") == null ? "" : params.remove("url");
-        String fragment = "";
-        // 先取出fragment的内容，拼接参数后再加回
-        if (targetUrl.contains("#")) {
-            int index = targetUrl.indexOf("#");
-            fragment = targetUrl.substring(index);
-            targetUrl = targetUrl.substring(0, index);
-        }
-        // Checked after the fragment is cut, so a url of just "#top" also returns "".
-        if (StringUtils.isEmpty(targetUrl)) {
-            return "";
-        }
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(targetUrl);
-        if (!targetUrl.contains("?")) {
-            urlBuilder.append("?");
-        } else {
-            urlBuilder.append("&");
-        }
-        // When "url" was the only entry, the loop adds nothing and the later deleteCharAt removes
-        // only the added separator. So "page" returns "page", and "page?a=1" returns "page?a=1".
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            try {
-                urlBuilder.append(entry.getKey()).append("=")
-                        .append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"))
-                        .append("&");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-        return urlBuilder.append(fragment).toString();
+        return buildUrl(targetUrl, params);
     }
 
     /**
      * 根据map中的url和其它参数，进行URL拼装
-     * note 不能处理一个参数有多个值的情况
+     * note 参数值为集合或数组时，每个元素拼接为一个同名参数
      *
      * @param params 包含url的参数表
      * @return 拼装后的url
@@ -161,37 +111,8 @@
         if (params == null || params.isEmpty() || !params.containsKey("url")) {
             return "";
         }
-        // Values are converted with toString before encoding, so a value holding several items
-        // becomes one encoded text, as the note above says.
         String targetUrl = params.get("url") == null ? "" : params.remove("url").toString();
-        String fragment = "";
-        // 先取出fragment的内容，拼接参数后再加回
-        if (targetUrl.contains("#")) {
-            int index = targetUrl.indexOf("#");
-            fragment = targetUrl.substring(index);
-            targetUrl = targetUrl.substring(0, index);
-        }
-        if (StringUtils.isEmpty(targetUrl)) {
-            return "";
-        }
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(targetUrl);
-        if (!targetUrl.contains("?")) {
-            urlBuilder.append("?");
-        } else {
-            urlBuilder.append("&");
-        }
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            try {
-                urlBuilder.append(entry.getKey()).append("=")
-                        .append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue().toString(), "UTF-8"))
-                        .append("&");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-        return urlBuilder.append(fragment).toString();
+        return buildUrl(targetUrl, params);
     }
 
     /**
@@ -221,7 +142,7 @@
      * 添加bundle中的参数到url后面
      *
      * @param targetUrl 目标url
-     * @param params    参数自动进行URLencode
+     * @param params    参数自动进行URLencode，集合或数组的每个元素拼接为一个同名参数
      * @return 拼装后的url
      */
     public static String appendBundleParams(String targetUrl, Bundle params) {
@@ -229,40 +150,14 @@
             return "";
         }
         if (params != null && !params.isEmpty()) {
-            String fragment = "";
-            // 先取出fragment的内容，拼接参数后再加回
-            if (targetUrl.contains("#")) {
-                int index = targetUrl.indexOf("#");
-                fragment = targetUrl.substring(index);
-                targetUrl = targetUrl.substring(0, index);
-            }
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(targetUrl);
-            if (!targetUrl.contains("?")) {
-                urlBuilder.append("?");
-            } else {
-                urlBuilder.append("&");
-            }
-            // Bundle values of any type are converted with toString and encoded, in the order
-            // given by keySet.
-            for (String key : params.keySet()) {
-                Object value = params.get(key);
-                try {
-                    urlBuilder.append(key).append("=")
-                            .append(value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8"))
-                            .append("&");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-            return urlBuilder.append(fragment).toString();
+            return joinParams(targetUrl, toMap(params));
         }
         return targetUrl;
     }
 
     /**
      * 根据bundle中的url和其它参数，进行URL拼装，参数拼接在fragment（#）之前
+     * note 参数值为集合或数组时，每个元素拼接为一个同名参数
      *
      * @param params 包含url的参数
      * @return 拼装后的url
@@ -275,37 +170,7 @@
         // Unlike the map variants, "url" is removed from the caller's bundle even when its value
         // is null.
         params.remove("url");
-        String fragment = "";
-        // 先取出fragment的内容，拼接参数后再加回
-        if (targetUrl.contains("#")) {
-            int index = targetUrl.indexOf("#");
-            fragment = targetUrl.substring(index);
-            targetUrl = targetUrl.substring(0, index);
-        }
-        if (StringUtils.isEmpty(targetUrl)) {
-            return "";
-        }
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(targetUrl);
-        if (!targetUrl.contains("?")) {
-            urlBuilder.append("?");
-        } else {
-            urlBuilder.append("&");
-        }
-
-        for (String key : params.keySet()) {
-            Object value = params.get(key);
-            try {
-                urlBuilder.append(key).append("=")
-                        .append(value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8"))
-                        .append("&");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-        return urlBuilder.append(fragment).toString();
+        return buildUrl(targetUrl, toMap(params));
     }
 
     /**
@@ -365,4 +230,109 @@
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         return UrlCacheManager.getInstance().getCacheDir() + File.separator + fileName;
     }
+
+    /**
+     * Shared end of the build* variants. Unlike joinParams it returns "" when nothing precedes the
+     * fragment, so a url of just "#top" gives "".
+     */
+    private static String buildUrl(String targetUrl, Map<String, ?> params) {
+        if (StringUtils.isEmpty(removeFragment(targetUrl))) {
+            return "";
+        }
+        return joinParams(targetUrl, params);
+    }
+
+    /**
+     * 把参数拼接到url的fragment（#）之前，按params的遍历顺序
+     *
+     * @param targetUrl 目标url
+     * @param params    参数值自动进行URLencode
+     * @return 拼装后的url
+     */
+    private static String joinParams(String targetUrl, Map<String, ?> params) {
+        // 先取出fragment的内容，拼接参数后再加回
+        String baseUrl = removeFragment(targetUrl);
+        String fragment = targetUrl.substring(baseUrl.length());
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(baseUrl);
+        // Example: "page?a=1#top" with {b: "x y"} becomes "page?a=1&b=x+y#top", because
+        // URLEncoder encodes a space as '+'.
+        if (!baseUrl.contains("?")) {
+            urlBuilder.append("?");
+        } else {
+            urlBuilder.append("&");
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            try {
+                appendParam(urlBuilder, entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Removes the '&' that follows the last pair, or the separator added above when params is
+        // empty. So "page" without params returns "page".
+        urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+        return urlBuilder.append(fragment).toString();
+    }
+
+    /**
+     * Cuts everything from the first '#', including any later '#'.
+     */
+    private static String removeFragment(String url) {
+        int index = url.indexOf("#");
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Appends one pair per item of the value. An empty collection or array still sends the key,
+     * with an empty value, the same as null.
+     */
+    private static void appendParam(StringBuilder urlBuilder, String key, Object value)
+            throws UnsupportedEncodingException {
+        Collection<?> items = toItems(value);
+        if (items.isEmpty()) {
+            appendPair(urlBuilder, key, null);
+            return;
+        }
+        for (Object item : items) {
+            appendPair(urlBuilder, key, item);
+        }
+    }
+
+    private static void appendPair(StringBuilder urlBuilder, String key, Object value)
+            throws UnsupportedEncodingException {
+        urlBuilder.append(key).append("=")
+                .append(value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8"))
+                .append("&");
+    }
+
+    /**
+     * Only the outer level is expanded: a list inside a list is a single item.
+     */
+    private static Collection<?> toItems(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[], which are not Object[].
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Copies the bundle in the order given by keySet.
+     */
+    private static Map<String, Object> toMap(Bundle params) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String key : params.keySet()) {
+            map.put(key, params.get(key));
+        }
+        return map;
+    }
 }
